On a device with no app that handles the system crop action, changing the avatar goes nowhere: after a photo is taken or picked, nothing happens and the user is told nothing. Such users should still be able to set an avatar. The chosen photo should be squared around its centre, kept upright and uploaded as usual, with the existing failure message if it cannot be read.

The crop step launches an intent through startActivityForResult and catches ActivityNotFoundException with an empty block. The comment above the call spells out the consequence: no result comes back, so the avatar stays unchanged. Devices without a handler for that action are therefore cut off from changing their avatar, and a retry ends in the same silence. The source uri is still in hand when the exception arrives, so the page can do the squaring itself.

A toast in the catch block would end the silence but leave the feature unusable. Sending the photo on untouched would get further, but would hand over a full-size rectangle where a square is expected. I prefer to produce what the crop would have produced, a 360 by 360 centred square, and pass it to startCompressTask so that compression and upload follow the usual route. ThumbnailUtils.extractThumbnail does the centring and scaling. I copy the source into mTempFile first because getImageRotation takes a path, while a gallery pick arrives as a content uri. That file is the one meant for the crop output, so nothing else should need it at this point.

Memory is the main hazard, since a camera photo decoded at full size is large. I read the bounds first and derive inSampleSize from the shorter side. Take a 4000 by 3000 photo with a rotation of 90. Today the exception is swallowed and nothing follows. With the fallback, 3000 / 360 gives 8, the decode yields about 500 by 375, the thumbnail is 360 by 360, and the rotation turns it upright without changing its shape. Rotating after the centred square is safe because the centre stays the centre.

A 200 by 150 image gives 150 / 360, which is 0, so the factor is held at 1 and extractThumbnail scales the result up to 360. A file that is not a decodable image reports bounds of -1, the factor again becomes 1, and the decode returns null. I turn that null into an IOException so it reaches the retry toast instead of going to the compression task as a missing bitmap. An unreadable uri lands in the same catch. Devices that do have a crop app never enter this path, because the fallback hangs only on the exception.

The copy and the reduced decode run on the calling thread. startCompressTask probably opens a progress dialog and so has to be called from there; moving only the copy to a pool thread would add a second handover for a short piece of work. A test should make startActivityForResult throw and check that a 360 by 360 bitmap reaches compression for landscape, portrait and undersized sources, that a rotated source comes out upright, and that an undecodable one shows the toast and starts no compression. The comment about the avatar staying unchanged stops being true, so it has to be reworded too.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +73,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.List;
 import java.util.Map;
@@ -805,11 +809,47 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         PermissionUtil.grantUriPermissions(activity, intent, outputUri, true);
         try {
-            // When the crop action cannot start, no result comes back, so the avatar stays
-            // unchanged and no dialog is left open.
+            // When the crop action cannot start, no result comes back, so the catch below has to
+            // carry the avatar change on by itself.
             activity.startActivityForResult(intent, code);
         } catch (ActivityNotFoundException e) {
             // No app on the device handles the crop action.
+            squarePhotoWithoutCropApp(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: copies the source into mTempFile, cuts the centred square at
+     * the same 360 × 360 the crop action is asked for, turns it upright and starts the compression.
+     */
+    private void squarePhotoWithoutCropApp(Uri uri) {
+        try {
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(mTempFile)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            String path = mTempFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Shrinks large photos while decoding, e.g. 4000 × 3000 is read at 1/8.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 360);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), 360, 360);
+            if (bitmap == null) {
+                throw new IOException("photo cannot be decoded");
+            }
+            int degree = CommonUtils2.getImageRotation(path);
+            if (degree != 0)
+                bitmap = CommonUtils2.rotateBitmap(degree, bitmap);
+            startCompressTask(bitmap, mTempFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertToast("上传头像失败，请重试");
         }
     }
 
